Tapping "clear all" on the notifications screen starts a read-all run every time, even if the previous one has not finished. A quick double tap sends two read-all runs to the panel and probably refreshes the list twice. The screen also has no way to tell that a read-all is in progress, so it cannot disable the menu item or show progress. While a read-all is running, further taps should do nothing. The screen should be able to observe whether a run is active, and to ask that directly, for example when it prepares its menu.

Today `onClearNotificationsClick` calls `BuildersKt.launch` in the view model scope. The lambda runs a new `ReadAllNotificationsCoroutine(this)`. Nothing keeps the `Job` that `launch` returns, and nothing checks whether an earlier run is still going. The screen calls this method straight from its `menu_item_clear_all` handler, so every tap becomes a new coroutine. The coroutine sets `recentNotifications` to `Event(0)` when it is done. It probably also drives the `refreshEvent` that the screen observes to reload the list.

Take two taps a few hundred milliseconds apart while the first request is still in flight. Under the present lines that gives two live coroutines and two read-all requests to the remote side. Two `Event(0)` values land on `recentNotifications`, and probably two list reloads follow. Under the new lines, the first tap raises the in-progress state to true and launches one coroutine. The second tap sees that the job is still active and returns at once. When the first run ends, the state drops back to false and one `Event(0)` is set. A tap after that starts a fresh run as before.

The root cause is that the launched job is thrown away. So I keep it in a private `readAllJob` field. I add a small `isClearingAll()` check that reads `job != null && job.isActive()`. The click handler returns early when that check is true. `Job` comes from kotlinx.coroutines, which the file already uses for `BuildersKt` and `CoroutineStart`, so one import covers it.

For the screen I add a public `MutableLiveData<Boolean>` named `clearingAll`, which starts at false. The screen will observe it by that name, so the name matters. Most of the other streams in this class carry `Event` or `BooleanEvent` wrappers because they are one-shot signals. This value is a state, not a one-shot signal, so a plain `Boolean` fits. It matches how `connectionState` is exposed.

I also considered a different approach: set a boolean flag in the click handler and clear it at the end of the coroutine. That would mean touching `ReadAllNotificationsCoroutine` in another file. It would also miss cancellation and failure. Tying the state to the job's completion covers all three endings in one place: normal end, an exception, and cancellation when the view model scope is cleared. `invokeOnCompletion` is called in each of those cases.

From Java the completion handler is a Kotlin function type, so the lambda has to return `kotlin.Unit.INSTANCE`. I write it fully qualified, the way the file already writes `kotlin.coroutines.EmptyCoroutineContext.INSTANCE`. The handler may run on whichever thread finishes or cancels the job. So it uses `postValue` rather than `setValue`, which is safe from any thread.

Ordering needs care. The view model scope normally uses the immediate main dispatcher. With `CoroutineStart.DEFAULT`, a coroutine launched from the main thread may run up to its first suspension before `launch` returns. If it never suspends, it may even complete before `launch` returns. If I set the state to true after `launch`, a run that finished synchronously would leave it stuck at true. So the handler calls `setValue(true)` first, then launches, then registers the completion handler. If the job is already complete at registration, the handler runs at once and posts false. That posted value is applied after the earlier `setValue(true)`, so the final state is false.

The same case is harmless for the guard. A job that has already completed reports `isActive()` as false. So a stored finished job never blocks the next tap. The null check covers the time before the first tap.

Callers that exist today keep working. `onClearNotificationsClick` keeps its name and signature, and a single tap behaves exactly as before: one coroutine in the view model scope, cancelled with it. The only difference a caller sees is that repeated taps during a run are now ignored, which is what the task asks for. `recentNotifications`, `refreshEvent`, `connectionState` and the three routing streams are not touched. I update the class header comment, which now says only that the class starts the read-all coroutine, so it also mentions the one-at-a-time rule and the reported state. The existing comment about cancellation when the view model is cleared stays true and stays in place.

Some things are deliberately left as they are. I do not add a way to cancel a running read-all from the screen, because nothing asks for it. I do not change how `getNotifications` builds its pager. The guard lives only in the view model. A screen that wants to disable its menu item can observe `clearingAll`, or call `isClearingAll()` when it prepares its options menu.

A test should pin down three things, using a test main dispatcher. First, two calls to `onClearNotificationsClick` while the first run is suspended start only one `ReadAllNotificationsCoroutine`. Second, `clearingAll` goes true on the first call and back to false when the run completes, and also when it is cancelled or fails. Third, a call after completion starts a new run and `isClearingAll()` is true again. A fourth case is worth having: a run that completes without suspending must leave `clearingAll` at false once the main looper has drained.

@@ -1,7 +1,8 @@
 /*
  * Backs the notifications screen: it builds a paged, cached stream of notifications, routes a
  * tapped notification to one of three LiveData streams by its type, and starts the read-all
- * coroutine. The injected UserRepository supplies the remote source, DAOs and database that the
+ * coroutine, never more than one at a time, while reporting whether a read-all is running. The
+ * injected UserRepository supplies the remote source, DAOs and database that the
  * paging mediator and the DAO query share. Results reach the screen wrapped in Event objects
  * inside MutableLiveData fields. Injection runs first in the constructor, so userRepository is set
  * before getNotifications or any other method touches it.
@@ -26,6 +27,7 @@
 import event.Event;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.Flow;
 
 public final class NotificationsViewModel extends BaseViewModel {
@@ -40,6 +42,13 @@
     public final MutableLiveData<Event<Notification>> personalRecommendationNotification = new MutableLiveData<>();
     public final MutableLiveData<BooleanEvent> refreshEvent = new MutableLiveData<>();
     public final MutableLiveData<Event<Integer>> recentNotifications = new MutableLiveData<>();
+    /**
+     * True while a read-all started by {@link #onClearNotificationsClick()} is running, so the
+     * screen can disable its clear-all action or show progress; false otherwise.
+     */
+    public final MutableLiveData<Boolean> clearingAll = new MutableLiveData<>(Boolean.FALSE);
+    /** The job of the latest read-all; null until the first one is started. */
+    private Job readAllJob;
     /** The connection state the base class keeps: true when connected. */
     public final MutableLiveData<Boolean> connectionState = isLoading();
 
@@ -92,11 +101,34 @@
         }
     }
 
+    /**
+     * Marks every notification as read. A tap while an earlier read-all is still running is
+     * ignored, so the panel is not asked twice and the list is not reloaded twice.
+     */
     public final void onClearNotificationsClick() {
+        if (isClearingAll()) {
+            return;
+        }
+        // Raised before the launch: on the main dispatcher the coroutine may run up to its first
+        // suspension, or even to its end, before launch returns.
+        this.clearingAll.setValue(true);
         // The coroutine runs in the view model scope, so it is cancelled if the view model is
         // cleared before read-all finishes.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
+        Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
                 kotlinx.coroutines.CoroutineStart.DEFAULT,
                 (scope, continuation) -> new ReadAllNotificationsCoroutine(this).run(continuation));
+        this.readAllJob = job;
+        // Completion, failure and cancellation all end the run; the handler may be called on
+        // another thread, hence postValue.
+        job.invokeOnCompletion(cause -> {
+            this.clearingAll.postValue(false);
+            return kotlin.Unit.INSTANCE;
+        });
+    }
+
+    /** Whether a read-all started by {@link #onClearNotificationsClick()} has not finished yet. */
+    public final boolean isClearingAll() {
+        Job job = this.readAllJob;
+        return job != null && job.isActive();
     }
 }
